When a link passed to openScheme cannot be opened, the user is told to install Alipay whenever Alipay is missing from the device, whatever the link was. A failed browser link from the router, a WeChat link or a malformed string all produce "请先安装支付宝" on devices without Alipay, which is misleading. The install hint should only appear when the link that failed is an Alipay link, nothing can handle it, and Alipay is not installed. Every other failure should show the existing generic "未知错误" message. Alipay links should behave exactly as they do today.

Today openScheme builds an ACTION_VIEW intent from the url, starts it from the top activity, and catches every Exception in one block. Inside that block it never looks at the url or at the kind of failure. It only asks AppUtils.isAppInstalled whether the Alipay package is present. If the package is missing, it shows "请先安装支付宝". If it is present, it shows "未知错误". The decision between the two messages therefore depends only on the device's app list.

That is wrong for most links that reach the method. The router's onOpenBrowser callback sends ordinary browser links through openScheme. The method itself is generic: it opens any scheme. On a device without Alipay, a url like "weixin://dl/scan" that no activity can handle currently produces "请先安装支付宝". With the new lines it produces "未知错误". A null or unparsable url that throws before startActivity also lands in the same catch today and gets the Alipay hint. A url like "alipays://platformapi/startapp" on a device without Alipay gives "请先安装支付宝" both today and afterwards, which is the one case the hint was written for.

The hint only makes sense when two things hold. First, the failure must really be "nobody handles this intent", which Android reports as ActivityNotFoundException. Second, the scheme must belong to Alipay. So I split the catch in two. An ActivityNotFoundException branch checks the scheme and then the installed state. A general Exception branch keeps the generic message for everything else: a null url, a null top activity, or anything startActivity throws for other reasons.

For the scheme check I declare the Uri outside the try block, so the catch block can still see the Uri. If parsing itself throws, the variable stays null. The helper then treats null as "not an Alipay link", and that path ends in the general branch anyway. I compare the scheme case-insensitively against "alipays" and "alipay", the two schemes Alipay links use. A Uri without a scheme, such as a bare path, returns null from getScheme and also counts as not Alipay. The scheme list and the package name become private constants next to each other. The package string used to sit inline in the catch, and the new constants keep the two related facts together.

I considered a different approach: asking the package manager up front whether anything resolves the intent, and skipping startActivity if nothing does. That would need a PackageManager query that the file does not make today, and it would change the flow for links that currently open fine. Reacting to the exception the platform already throws keeps the success path unchanged and limits the change to how failures are reported. Another shortcut would be to drop the Alipay hint entirely. But the method's own javadoc makes it clear that Alipay links are the main reason this method exists, so that hint has to stay for them.

I also take the top activity once, at the start, into an Activity local. Today ActivityStack.getInstance().getTopActivity() is called once for startActivity and again for the Toast. Using one reference means the toast appears on the same screen that tried to open the link. getTopActivity probably returns an Activity or a subclass of one, since its result is already used for both startActivity and Toast.makeText. Storing it in an Activity variable therefore needs only the new import. A null top activity behaves as before: the call fails, the general branch runs, and the Toast receives the same reference it received previously. I am not changing how that case is handled.

Callers see no difference in signature or return. navigate(url) and navigate(url, extras) are untouched, so the places that route to "/main/LoginActivity", "/main/MainActivity" or "/main/CodeLoginActivity" with a null Bundle still take the plain Router.navigate path. The url router path through navigate(url) still hands browser links to openScheme. The only visible change is which of the two existing toast texts appears for non-Alipay failures. Both message strings stay exactly as they are.

Some comments become false and must be mended. The javadoc on openScheme says the install prompt appears on failure, which is no longer true for most links. The file header says any failure becomes a Toast. That still holds, but it should mention when the Alipay hint applies. The comment in onOpenBrowser should say that a failed browser link gets the generic message. New imports are android.app.Activity and android.content.ActivityNotFoundException, both from the platform the file already uses.

A test should pin down four cases, with an Alipay-less device simulated through AppUtils. An unhandled "weixin://" url shows "未知错误". An unhandled "alipays://" url shows "请先安装支付宝". An unhandled "ALIPAY://x" url shows the hint too, because the comparison ignores case. A null url shows "未知错误". With Alipay installed, an unhandled "alipays://" url should still show "未知错误", as it does today. A handled url of any scheme should simply start the activity with no toast.

One edge case is worth noting. If Alipay is installed but refuses a malformed Alipay link, no activity-not-found error occurs, or it does and the installed check fails. Either way the user sees "未知错误", which matches today's behaviour when Alipay is present.

@@ -2,10 +2,13 @@
  * Routing entry points. navigate(url) passes the url to the UrlRouter instance keyed "profit" and
  * supplies callbacks for the login check and browser links. navigate(url, extras) goes directly to
  * Router, with or without a Bundle. openScheme fires an ACTION_VIEW intent from the top activity
- * and turns any failure into a Toast.
+ * and turns any failure into a Toast. Only an Alipay link that nothing can handle, on a device
+ * without Alipay, asks the user to install it; every other failure shows the generic error text.
  */
 package com.ixbevia.profit.router;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 public class AppRouter {
 
     /**
+     * 支付宝包名，以及支付宝链接使用的scheme
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String[] ALIPAY_SCHEMES = {"alipays", "alipay"};
+
+    /**
      * url跳转，没有额外的参数
      */
     public static void navigate(@NonNull String url) {
@@ -39,7 +48,8 @@
 
             @Override
             public void onOpenBrowser(String url) {
-                // Browser links are opened through openScheme.
+                // Browser links are opened through openScheme; a failure there shows the
+                // generic error text, never the Alipay install hint.
                 openScheme(url);
             }
 
@@ -56,26 +66,44 @@
     }
 
     /**
-     * 直接打开scheme链接，失败时提示安装支付宝
+     * 直接打开scheme链接，支付宝链接无法打开且未安装支付宝时提示安装，其余失败提示未知错误
      */
     public static void openScheme(String url) {
-        // Any exception from parsing or from startActivity, such as no activity handling the
-        // scheme, is caught here.
+        // The top activity is looked up once so the start and any failure toast use the same one.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        Uri content_url = null;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            content_url = Uri.parse(url);
             intent.setData(content_url);
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link. Only an Alipay link can be blamed on Alipay missing.
+            if (isAlipayScheme(content_url) && !AppUtils.isAppInstalled(ALIPAY_PACKAGE)) {
+                Toast.makeText(activity, "请先安装支付宝", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // If the package checked here is not installed, the toast asks the user to install
-            // that app; otherwise it shows a generic unknown-error text.
-            if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                Toast.makeText(ActivityStack.getInstance().getTopActivity(), "请先安装支付宝", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ActivityStack.getInstance().getTopActivity(), "未知错误", Toast.LENGTH_SHORT).show();
+            // Parsing or starting failed for another reason; the installed apps are irrelevant.
+            Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断链接是否为支付宝的scheme，忽略大小写
+     */
+    private static boolean isAlipayScheme(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        for (String scheme : ALIPAY_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
